The subject picker always lists every subject from the server, including the ones the caller already passed in as preselected. In an "add a subject" flow that is just noise: the user scrolls past subjects they already have, and in single-select mode they can pick one of them again. Callers need a way to ask the picker to offer only subjects that are not preselected yet. The choice should survive the fragment being recreated, which the listener and the mode set through setters do not. Existing callers that open the picker as they do today must see exactly the same list.

Today the picker receives the preselected subjects through its arguments under ConstAndStuff.LIST_OF_SUBJECT, and onCreate turns them into the selected list, falling back to an empty list when nothing was passed. fetchSubjects then asks RestClient.getAllSubjectList for the full list, copies response.getData() into toSet and hands it to adapter.setSubjects. The only way selected shapes that list is through ignoreServerSavedStatus, which rewrites each subject's isSaved flag from membership in selected. Nothing ever removes a subject, so the preselected ones always appear in the sheet.

That is the gap. The picker has no way to be used as "choose something you do not have yet". A caller that wants this has to filter after the fact in its SubjectEditListener, which cannot stop the user from seeing and tapping a subject that is already chosen. Filtering belongs in the picker, because the picker is the one place that holds both the fetched list and the preselected list at the same moment.

I want the option to be carried in the arguments rather than in a plain setter like setMulti or setIgnoreServerSavedStatus. Those fields are lost if the system recreates the fragment, and the header comment already warns that setMulti and setSubjectEditListener must be called before the sheet is shown. The preselected list itself already lives in the bundle, so a flag that decides how that list is used fits next to it. A setter that writes into the arguments would also be awkward, because setArguments cannot be called once the fragment is added and its state has been saved, and a fragment built with the default constructor has no bundle to write into.

So the factory gains a second form, newInstance taking the preselected list and a boolean. It builds the same bundle as before and also stores the flag under a private key. The existing one-argument newInstance delegates to it with false. The caller that does FragSubjectPicker.newInstance(mySubjects) and then setMulti(true) keeps compiling and keeps getting the full list, since false means nothing is filtered. The only difference for such callers is one extra boolean in the bundle, which nobody else reads.

onCreate reads the flag with getBoolean and a default of false, behind the same getArguments() != null check the selection code uses. A picker created without arguments, or from a bundle written before this option existed, therefore behaves as today. The read sits in onCreate rather than in fetchSubjects so that the flag is settled once, alongside selected, before onCreateDialog starts the fetch.

The filtering itself goes into fetchSubjects, right after toSet is built and before the ignoreServerSavedStatus loop. It walks toSet with an Iterator and removes every subject for which selected.contains returns true. I use the Iterator rather than Collection.removeIf so that it does not depend on a newer API level than the code already relies on. Membership is the same ArrayList.contains check that the ignoreServerSavedStatus loop already uses, so both features agree on what "preselected" means: whatever DTOAllSubject's equals says. Removal only touches the copy. The response list and the subject objects in it stay as they are, which matches the existing comment that the copy is shallow.

Ordering relative to ignoreServerSavedStatus matters only slightly. If the filter runs first, the loop never sees a preselected subject, so every remaining subject gets isSaved 0 when that flag is on. If it ran afterwards, the preselected subjects would first be flagged 1 and then dropped, which is wasted work and makes the existing example comment harder to follow. Running the filter first and amending that comment to say that hidden subjects never reach the loop keeps the two paths easy to reason about.

A worked example makes the effect concrete. Say selected holds Maths and the server returns Maths, Physics and Chemistry. Under the present lines the adapter gets all three; with ignoreServerSavedStatus on, Maths has isSaved 1 and the other two have 0. With the new option on, the adapter gets Physics and Chemistry only, and with ignoreServerSavedStatus also on, both carry isSaved 0. With the option off, which is what the one-argument newInstance gives, the result is the same three subjects with the same flags as today.

There are a few edge cases. If selected is empty, which is what newInstance(null) produces, nothing is removed and the option is a no-op. If every fetched subject is preselected, the adapter receives an empty list. onCreateDialog only fetches when adapter.hasAllSubjects() is false, and that check runs once per dialog, so an empty result does not cause repeated requests. A subject the server flags as saved but that the caller did not pass in stays visible, because the filter looks only at selected and not at the server's isSaved. I will say so in the javadoc so nobody assumes otherwise. The option also combines freely with multi mode, where it means the user can only add subjects, not untick existing ones; that is the caller's choice.

Search is unaffected. The TextWatcher passes the query to adapter.setSearchFilter, and the adapter filters whatever set it was given. A hidden subject therefore cannot reappear by typing its name, which is the behaviour I want. onDestroy still runs shouldRefreshSubjectsListener whatever the option is.

Besides the factory, the new field and key, the line in onCreate, the loop and the Iterator import, the header comment at the top of the class needs a sentence about the option. The comment above the copy in fetchSubjects and the membership example inside the ignoreServerSavedStatus loop also need amending, because as written they describe a copy that always holds every fetched subject.

A test should pin down three things. Opening the picker through the one-argument factory, or through the two-argument form with false, gives the adapter every subject from a stubbed response. With true and a preselected Maths, the adapter gets every subject except Maths, and with ignoreServerSavedStatus set the survivors all read isSaved 0. After the fragment is recreated, the flag read back from the arguments still filters.

@@ -4,8 +4,10 @@
  * passes the preselected subjects as arguments. It must call setMulti and setSubjectEditListener
  * before the sheet is shown, because both are read once in onCreateDialog when the adapter is
  * built. With ignoreServerSavedStatus set, each fetched subject's saved flag is taken from the
- * preselected list instead of the server. On destroy, the refresh listener, if any, is run so the
- * caller can reload.
+ * preselected list instead of the server. Created through newInstance with hiding turned on, the
+ * picker leaves the preselected subjects out of the fetched list, so only subjects not chosen yet
+ * are offered; that choice is kept in the arguments and survives recreation. On destroy, the
+ * refresh listener, if any, is run so the caller can reload.
  */
 package com.mibetra.dontfail.fragments.resources;
 
@@ -41,8 +43,10 @@
 import com.mibetra.dontfail.utils.ConstAndStuff;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FragSubjectPicker extends BottomSheetDialogFragment {
+    private static final String ARG_HIDE_PRESELECTED = "hide_preselected";
     // Whether or not the component is in single-select or multi-select mode.
     private boolean multi;
     private ArrayList<DTOAllSubject> allSubjects;
@@ -62,6 +66,11 @@
      * server's flag.
      */
     private boolean ignoreServerSavedStatus;
+    /**
+     * When true, fetchSubjects drops every subject contained in selected before handing the list
+     * to the adapter. Read from the arguments in onCreate, false when absent.
+     */
+    private boolean hidePreselected;
     private GenericEventListener shouldRefreshSubjectsListener;
 
     public FragSubjectPicker() {
@@ -69,9 +78,21 @@
     }
 
     public static FragSubjectPicker newInstance(ArrayList<DTOAllSubject> selectedSub) {
+        return newInstance(selectedSub, false);
+    }
+
+    /**
+     * Like newInstance(selectedSub), but when hidePreselected is true the preselected subjects are
+     * left out of the fetched list, so the sheet only offers subjects not chosen yet. Membership
+     * follows DTOAllSubject equals; subjects the server marks as saved but that are not in
+     * selectedSub stay visible. The flag is stored in the arguments, so it survives the fragment
+     * being recreated.
+     */
+    public static FragSubjectPicker newInstance(ArrayList<DTOAllSubject> selectedSub, boolean hidePreselected) {
         Bundle bundle = new Bundle();
         FragSubjectPicker pick = new FragSubjectPicker();
         bundle.putSerializable(ConstAndStuff.LIST_OF_SUBJECT, selectedSub);
+        bundle.putBoolean(ARG_HIDE_PRESELECTED, hidePreselected);
         pick.setArguments(bundle);
         return pick;
     }
@@ -94,6 +115,9 @@
         } else {
             selected = (ArrayList<DTOAllSubject>) getArguments().getSerializable(ConstAndStuff.LIST_OF_SUBJECT);
         }
+        // Missing arguments or a missing flag both read as false, which keeps every fetched
+        // subject as before.
+        hidePreselected = getArguments() != null && getArguments().getBoolean(ARG_HIDE_PRESELECTED, false);
     }
 
     @NonNull
@@ -192,13 +216,24 @@
                 if (this.getContext() == null)
                     return;
                 // The list is copied, but the subject objects in it are the ones from the
-                // response, so their flags change there too.
+                // response, so their flags change there too. Hiding removes entries from the
+                // copy only.
                 ArrayList<DTOAllSubject> toSet = new ArrayList<>(response.getData());
+                if (hidePreselected) {
+                    // Same equals based membership as the saved-flag loop below, so hidden
+                    // subjects never reach that loop.
+                    Iterator<DTOAllSubject> it = toSet.iterator();
+                    while (it.hasNext()) {
+                        if (selected.contains(it.next()))
+                            it.remove();
+                    }
+                }
                 if (ignoreServerSavedStatus) {
                     for (DTOAllSubject subject : toSet) {
                         // Membership uses ArrayList.contains, which relies on DTOAllSubject
                         // equals. Example: with only Maths selected, Maths gets 1 and every other
-                        // fetched subject gets 0.
+                        // fetched subject gets 0. With hiding on, Maths is already gone and every
+                        // remaining subject gets 0.
                         if (selected.contains(subject))
                             subject.setIsSaved(1);
                         else
